Looking up activities through manifest meta-data breaks on entries that do not hold a usable activity class name. A matching key whose value is a number, boolean or resource reference makes the whole lookup throw, and so does a class that exists but cannot be linked or initialized. A class that is not an activity yields an Intent that can never be launched.

Each such entry should be logged and left out, while the valid entries still come back in the same order. One bad manifest entry should not cost callers every extension, or hand them a dead one.

The meta-data lookup has two stages. getPackageList collects the value of every key that contains metaName, and queryIntentsWithMetaData passes each value to Class.forName and wraps the result in an Intent. The intended policy is in the comment above the loop: a class name that fails to load is logged and dropped, and the rest keep their order. The code honours that policy only for IllegalAccessException and ClassNotFoundException, so I want to close the cases that get past those two catches.

The first case is a value that is not a string. Manifest meta-data is typed: android:value="2" is stored as an integer, "true" as a boolean, and android:resource as an integer id. Bundle.getString returns null for all of these. The present code hands that result straight to packages.add, although the list is declared to hold String. Whether the null is rejected there or travels on to Class.forName, the outcome is a NullPointerException. The catch in getPackageList covers only NameNotFoundException, and the loop does not catch a NullPointerException either.

This is easy to hit because keys match by substring. With metaName "scan", an app that declares "scan" with a real activity name and also "ext.scan.version" with the value 2 has both keys selected. Under the present lines the second key makes the lookup throw, so the caller gets no array at all, not even the Intent for the valid "scan" entry. Under the new lines getPackageList logs that "ext.scan.version" is not a class name, collects only the string, and the caller receives one Intent.

The second case is a class that is found but cannot be used. Class.forName also initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they escape the loop today. From the caller's side this is the same situation as a missing class, namely an extension that cannot be loaded, and it deserves the same treatment. I catch LinkageError and not Throwable, because something like OutOfMemoryError says nothing about the manifest entry and should still propagate.

The third case fails later and more quietly. The Intent constructor accepts any Class, so a value of "java.lang.String" currently loads and produces an Intent whose component is java.lang.String. The array looks healthy, but startActivity cannot resolve that component, and the error appears far from the bad entry. The new check asks whether Activity is assignable from the loaded class. For "java.lang.String" it is not, so the value is logged and no Intent is built. A real activity class passes the check and gets the same Intent as before.

I put the loading and the type check into one private function, loadActivityClass, which returns the class or null after logging the reason. Adding more catches to the loop would also work, but the loop would then hold four outcomes around a single add call. With the helper, the loop only decides whether there is a class to wrap. The null check on the value belongs in getPackageList instead, because that is the last point where the key is known, and the key is what somebody needs in order to find the wrong manifest line.

Another option is to ask the PackageManager whether each component is a declared activity. That would be stricter, since it would also reject an Activity subclass that is missing from the manifest. It would bring a further lookup for each name and a new reason to drop entries that are returned today, so I leave it out. Narrowing the substring match is not an answer either: callers may depend on it, and an exactly matching key can still hold a number.

For logging I stay with the two argument shapes already in use, an exception and a string. I have not checked whether ExceptionLogger.log accepts an Error, so the LinkageError branch logs a string with the class name and the cause, or the error itself when there is no cause. This loses the stack trace, but the cause is the useful part when a static initializer fails. The existing catches for IllegalAccessException and ClassNotFoundException move into the helper and still log the exception itself.

The signature and the Array<Intent> return type do not change, so ReceiptCaptureActivity, which calls this method from Java and stores an Intent[], needs no adjustment. What a caller can notice is that a lookup which used to throw now returns the good entries, and that classes which are not activities no longer appear. If some caller used this method to find services or receivers, it would lose them, but the method's own comment calls the values class names of activities to launch, so that is probably not the case. The header comment and the loop comment need to describe the wider set of skipped entries.

A test should register meta-data with a valid activity name, an integer value and "java.lang.String" under keys that all contain the same metaName, and expect exactly one Intent with the activity's component. A second test should name a class whose static initializer throws and expect an empty array instead of an error. A third, with two valid activities around a bad entry, should compare the result with the key order of the same Bundle, because a Bundle does not promise the order of the manifest.

@@ -3,11 +3,13 @@
  * this app's manifest meta-data, or from installed activities that answer an action and whose
  * package name starts with a given prefix. The meta-data path reads matching keys through
  * getPackageList and then loads each named class. The action path queries the PackageManager and
- * turns each match into an Intent through getIntentFromResolveInfo. Failures are logged and
- * skipped, so either method may return an empty array.
+ * turns each match into an Intent through getIntentFromResolveInfo. A meta-data value that is not a
+ * string, or that does not name a loadable Activity class, counts as a failure. Failures are logged
+ * and skipped, so either method may return an empty array.
  */
 package com.priverio.ui.receipt.capture
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,23 +23,23 @@
 
     companion object {
 
+        /**
+         * Returns one Intent for each meta-data entry whose key contains [metaName] and whose value
+         * names a loadable Activity class. Any other matching entry is logged and left out, so one
+         * bad entry does not hide the good ones.
+         */
         fun queryIntentsWithMetaData(context: Context, metaName: String): Array<Intent> {
             val intents = arrayListOf<Intent>()
 
             // Meta-data values are class names of activities to launch
             val classNames = getPackageList(context, metaName)
-            // A class name that fails to load is logged and dropped, and the remaining names keep
-            // their order in the result.
+            // A name that does not lead to an Activity class is logged and dropped, and the
+            // remaining names keep their order in the result.
             classNames.forEach { className ->
-                try {
-                    val intent = Intent(context, Class.forName(className))
-                    intents.add(intent)
-                } catch (e: IllegalAccessException) {
-                    ExceptionLogger.log(e)
-                } catch (e: ClassNotFoundException) {
-                    ExceptionLogger.log(e)
+                val activityClass = loadActivityClass(className)
+                if (activityClass != null) {
+                    intents.add(Intent(context, activityClass))
                 }
-
             }
 
             return intents.toTypedArray()
@@ -73,7 +75,14 @@
                     // Keys match by substring, so metaName "scan" selects both "scan" and
                     // "ext.scan.pdf".
                     if (it.contains(metaName)) {
-                        packages.add(applicationInfo.metaData.getString(it))
+                        // getString returns null for a value of any other type, such as a number or
+                        // the integer id that android:resource stores.
+                        val className = applicationInfo.metaData.getString(it)
+                        if (className == null) {
+                            ExceptionLogger.log("Extension $it is not a class name.")
+                        } else {
+                            packages.add(className)
+                        }
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -84,6 +93,34 @@
             return packages.toTypedArray()
         }
 
+        /**
+         * Loads the Activity class called [className]. Returns null, after logging the reason, when
+         * the class cannot be loaded or is not an Activity.
+         */
+        private fun loadActivityClass(className: String): Class<*>? {
+            val loadedClass = try {
+                Class.forName(className)
+            } catch (e: IllegalAccessException) {
+                ExceptionLogger.log(e)
+                return null
+            } catch (e: ClassNotFoundException) {
+                ExceptionLogger.log(e)
+                return null
+            } catch (e: LinkageError) {
+                // The class was found, but it could not be linked or its initializer failed.
+                ExceptionLogger.log("Extension class $className failed to load: ${e.cause ?: e}")
+                return null
+            }
+
+            // An Intent accepts any class, but startActivity can only resolve an Activity.
+            if (!Activity::class.java.isAssignableFrom(loadedClass)) {
+                ExceptionLogger.log("Extension class $className is not an activity.")
+                return null
+            }
+
+            return loadedClass
+        }
+
         private fun getIntentFromResolveInfo(resolveInfo: ResolveInfo): Intent {
             val intent = Intent()
             // Targets one exact component by its package name and activity class name.
